Flings stop short when the system's animator duration scale is below 1. At 0.5x the target halts partway, and with animations turned off it barely leaves the point where the finger lifted. A fling should always come to rest where its velocity and bounds would take it, at its usual speed for any non-zero scale. With animations off, the target should go straight to that resting position before onFlingEnd is reported. A fling that is cancelled must still leave the target where it is, and onFlingEnd must still follow every fling.

A fling here has two clocks. The Scroller decides where the target is at any moment, and the ValueAnimator only delivers frames, on which the update listener calls computeScrollOffset and copies currX and currY into the target. startFling sets animator.duration from scroller.duration, on the assumption that both clocks then run for the same length of real time.

That assumption fails because the platform multiplies an animator's duration by the system-wide animator duration scale, while the Scroller measures plain elapsed time and knows nothing about that scale. Users change the scale through the developer options, and the accessibility setting that removes animations sets it to zero. With a scale below 1 the animator finishes first, onAnimationEnd reports onFlingEnd, and no further frame asks the Scroller for a position. With a scale above 1 nothing breaks, because the Scroller finishes first and the listener cancels the animator.

Take a fling that starts at x = 100, with a scroller.duration of 800 ms and a final x of 500. At scale 1 the target reaches 500. At scale 0.5 the present animator ends after about 400 ms, so the target stays wherever the Scroller was at that moment, short of 500. At scale 0 the animator ends almost at once, and the target remains within a few pixels of 100 although onFlingStart and onFlingEnd both arrive as if the fling had run.

For non-zero scales, the fix is to stop the animator's own length from ending the fling. If repeatCount is ValueAnimator.INFINITE, the animator keeps delivering frames until the update listener sees computeScrollOffset return false and cancels it, which is a path that already exists. The Scroller is time-based, so it always finishes and the repetition cannot run forever. In the example at scale 0.5, the animator goes through roughly two repeats of 400 ms, and the target reaches 500 after about 800 ms.

I consider dividing the duration by the scale instead, but reading the scale means querying a system setting, and zero would still need separate treatment. Padding the duration with a generous factor only moves the threshold at which the fling is cut off. Repetition needs neither, and the 0..1 values are never read, so wrapping back to 0 has no visible effect. The duration assignment in startFling can stay as it is, although its comment has to say that it is now the length of one repeat.

Scale zero needs its own handling, because current platform versions end a zero-duration animator immediately whatever its repeat count. In that case onAnimationEnd arrives without a cancel while the Scroller is still unfinished. Calling scroller.abortAnimation() moves the Scroller to its final position, and copying that position into the target puts x at 500 in the example. This has to happen before target.onFlingEnd(), so that a host which reads its position in that callback sees the resting place. A jump to the end value is also what an animator normally does when animations are disabled.

The delicate part is telling that end apart from a cancel, because Android calls onAnimationEnd in both cases. A fling stopped by forceStop or by a new ACTION_DOWN must leave the target under the finger and not throw it to the far end. Checking scroller.isFinished alone is not enough: forceStop passes its argument on to the Scroller, and a false argument would leave it marked as unfinished. ImageZoomController passes true, but the method accepts either value. I therefore record onAnimationCancel in the listener object, clear that record in onAnimationStart, and settle the target only if no cancel came and the Scroller is unfinished.

The settling step has to follow the same rule as an ordinary frame: an axis with zero velocity is not written, since the Scroller's rounded start value would otherwise snap a fractional position. For a horizontal fling with y = 12.4, the target must keep 12.4 and not become 12. I move the two guarded assignments and the invalidate call into one private function, which both the frame listener and the end callback use, so the rule cannot drift apart between them.

One small timing difference remains at scale 1. Today the animator can end on the same frame on which the Scroller writes its final position, whereas the repeating animator waits for the next frame, where computeScrollOffset returns false. onFlingEnd may therefore arrive one frame later, with the position already final. I accept that, because it is the route already taken whenever the Scroller finishes before the animator.

Tests should run the same fling at scales 1, 0.5 and 0 and check that the target ends at the Scroller's final position each time, with a single onFlingEnd after the last write. Another case should call forceStop with true and with false in mid-fling and check that x and y do not move afterwards. A horizontal fling at scale 0 with a fractional y should confirm that y is untouched.

@@ -3,6 +3,8 @@
  * trackVelocity feeds each MotionEvent into a VelocityTracker and, on ACTION_UP, measures and
  * filters the velocity, then calls startFling. startFling loads a Scroller with the target's
  * bounds and starts a ValueAnimator whose frames copy the scroller's position into the target.
+ * The scroller alone decides how long a fling lasts, whatever the system's animator duration
+ * scale is; with animations turned off the target goes straight to the final position.
  * velocityX and velocityY are shared by all three steps. cancelFling arms a flag that makes the
  * next ACTION_UP skip the fling.
  */
@@ -42,12 +44,31 @@
     private val scroller = Scroller(context, LinearInterpolator(), false)
 
     /**
-     * The 0..1 values are never read; the animator only serves as a frame clock, and its duration
-     * is set per fling in startFling.
+     * The 0..1 values are never read; the animator only serves as a frame clock. The system scales
+     * its duration but not the Scroller's, so it repeats until the update listener cancels it and
+     * never cuts a fling short.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
         addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // With a duration scale of zero the animator ends at once despite repeating. No
+                // more frames will come, so the target is moved to where the fling would rest.
+                // A cancelled fling leaves the target where it is.
+                if (!cancelled && !scroller.isFinished) {
+                    scroller.abortAnimation()
+                    applyScrollerPosition()
+                }
                 // Android calls onAnimationEnd after cancel too, so onFlingEnd also fires when a
                 // frame, forceStop or ACTION_DOWN cancels a running animator.
                 target.onFlingEnd()
@@ -57,18 +78,24 @@
             // Frames continue only while the Scroller still moves and some axis has velocity;
             // otherwise the animator cancels itself, which ends the fling.
             if (scroller.computeScrollOffset() && (velocityX != 0f || velocityY != 0f)) {
-                // A zeroed axis is not written, so the scroller's rounded start value never snaps
-                // the target's fractional position on that axis.
-                if (velocityX != 0f)
-                    target.x = scroller.currX.toFloat()
-                if (velocityY != 0f)
-                    target.y = scroller.currY.toFloat()
-                target.invalidate()
+                applyScrollerPosition()
             } else {
                 it.cancel()
             }
 
         }
+    }
+
+    /**
+     * Copies the scroller's current position into the target. A zeroed axis is not written, so the
+     * scroller's rounded start value never snaps the target's fractional position on that axis.
+     */
+    private fun applyScrollerPosition() {
+        if (velocityX != 0f)
+            target.x = scroller.currX.toFloat()
+        if (velocityY != 0f)
+            target.y = scroller.currY.toFloat()
+        target.invalidate()
     }
 
     private var velocityTracker: VelocityTracker? = null
@@ -134,8 +161,9 @@
             target.getMinY(),
             target.getMaxY()
         )
-        // Scroller.duration is in milliseconds, matching the animator; the update listener may
-        // still cancel earlier, when computeScrollOffset returns false.
+        // Scroller.duration is in milliseconds, matching the animator. It only sets the length of
+        // one repeat; the fling ends when computeScrollOffset returns false and the update
+        // listener cancels the animator.
         animator.duration = scroller.duration.toLong()
         animator.start()
     }
